When the TV closes the connection itself, the client never finishes the close. Calls awaiting a reply run into their timeouts, and the close signal may never complete. Calling disconnect() also leaves waiting calls hanging until the TV answers. A close from either side should promptly fail every waiting call, including a connect still in progress, with the existing "Conexão com a TV fechada." IOException, and complete the close signal.

The listener reacts to onFailure and onClosed, and both pass an IOException to failPending. The gap is in how OkHttp reports a close that the TV starts. It calls onClosing when the TV's close frame arrives, and it calls onClosed only once this side has closed as well. The listener has no onClosing, so nothing on this side answers the close and onClosed does not follow. A waiting call then learns nothing until the timeout in sendAndAwait expires, and anyone waiting for the connection to end may wait indefinitely.

disconnect() has the same weakness from the other direction. It starts the close, clears webSocket and completes closedSignal, but it leaves the waiting calls alone. They are failed only when onClosed or onFailure arrives, which depends on the TV answering or on OkHttp giving up. The one who called disconnect() already knows that the connection is finished, so that wait has no purpose.

In onClosing I answer with webSocket.close(1000, null) and then call failPending with the same text that onClosed uses. Answering alone would normally lead to onClosed, but no reply can follow the TV's close frame, so I prefer to fail the waits right there. I do not echo the received code: OkHttp reports 1005 when the close frame carries no code, and close rejects 1005 with an IllegalArgumentException. The order matters too. After close, send returns false, so a call that starts at that moment fails by itself instead of slipping past failPending. onClosed still arrives afterwards and calls failPending again, which should be harmless because a completed deferred ignores later completions.

In disconnect() I fail the waits only when a socket was actually set. With no socket, it still just completes closedSignal, as it does today, and does not touch the outcome of a connect that has not started. The visible difference is for code that calls disconnect() while something is pending: the waiting call now gets the IOException at once, even if the TV would still have sent a late reply. The setup view model calls session.disconnect(), and the text-typing coroutine uses both request and disconnect. Both probably cope already, since a close that the TV confirms produces the same exception, but their handling is worth checking.

Take a request that is waiting when the TV sends a close frame without a code. Today onClosing with 1005 does nothing, and the request ends by timeout. With the change, the client replies with 1000 and the request fails immediately with "Conexão com a TV fechada.". Likewise, disconnect() against a TV that never answers now ends the pending request straight away. Tests with a mock WebSocket server should pin down both cases, check that closeSignal completes in each, and confirm that disconnect() before any connect only completes that signal.

@@ -81,6 +81,17 @@
                     failPending(IOException("Conexão com a TV falhou.", t))
                 }
 
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The TV has sent its close frame, so no further reply can arrive. OkHttp calls
+                    // onClosed only after this side closes too, so the close is answered here. The
+                    // received code is not echoed, because close rejects reserved codes such as
+                    // 1005, which OkHttp reports when the TV gives none.
+                    webSocket.close(1000, null)
+                    // Closing first makes send return false, so a call that starts now fails by
+                    // itself and cannot slip past failPending.
+                    failPending(IOException("Conexão com a TV fechada."))
+                }
+
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     failPending(IOException("Conexão com a TV fechada."))
                 }
@@ -160,10 +171,16 @@
     }
 
     fun disconnect() {
-        webSocket?.close(1000, null)
+        val socket = webSocket
         webSocket = null
-        // A second completion of the same deferred is ignored, so overlapping with failPending is
-        // harmless.
+        if (socket != null) {
+            socket.close(1000, null)
+            // onClosed comes only after the TV answers the close, which may never happen, so the
+            // waiting calls are failed here instead of running into their timeouts.
+            failPending(IOException("Conexão com a TV fechada."))
+        }
+        // Still needed when no socket was set. After failPending it is a second completion of the
+        // same deferred, which is ignored.
         closedSignal.complete(Unit)
     }
 
